The school list on the teacher profile screen can only be looked at. A teacher who belongs to several schools can see them all but cannot pick one. Tapping a row does nothing, and the screen has no way to learn which school was chosen. Rows should be optionally tappable. When the screen asks for it, a tap should report the tapped school and its position, and the row should stay marked as the selected school. Screens that do not ask for this should look and behave exactly as they do now.

Today the adapter inflates one row layout and binds each row with three things: the school name, a "district | state" line, and a letter icon from the first character of the name. The header comment says plainly that it attaches no click handling, in contrast to the switch-account adapter. Nothing in onBindViewHolder or in SwitchAccountViewHolder touches itemView beyond the ButterKnife binding. So a row cannot be tapped, and no selection state exists anywhere. That is the gap. The list shows the schools a teacher is attached to, but the profile screen cannot act on any of them.

The fragment builds the adapter with the two-argument constructor, passing getActivity() and its list. That call has to keep compiling and keep producing the same display-only rows. For that reason I keep the existing constructor untouched. I add a three-argument overload that takes a listener, plus a setter for screens that create the adapter first and wire it later. The listener is a small nested interface with one method that receives the SwichAccountDialog entry and its position. The entry saves the screen a second lookup into its own list, and the position lets it restore or compare selection.

Selection lives in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. I keep it in the adapter rather than in each holder, because holders are recycled and any flag stored on them would leak into whatever row reuses them. In onBindViewHolder, every row gets itemView.setActivated(adapterPosition == selectedPosition). With nothing selected, that sets false for every row, which is the default state of a freshly inflated view. So the current screen sees no visual difference. I use the activated state rather than drawing a highlight in code. The row layout probably already has, or can be given, a state-list background, and styling then stays in XML where the rest of the row's look is defined.

Click wiring happens in onBindViewHolder, not in the holder constructor. The reason is that the holder is constructed before anyone may call the setter. If a listener is set, itemView gets an anonymous View.OnClickListener that delegates to onRowClicked on the holder. If none is set, I clear the listener and call setClickable(false). This matters because setOnClickListener(null) alone still leaves the view clickable, which could show a pressed or ripple state on rows that do nothing. Because wiring depends on the listener at bind time, the setter calls notifyDataSetChanged so that rows already on screen pick up the change.

onRowClicked reads getAdapterPosition at tap time, not the position captured at bind. It returns early on NO_POSITION, which happens while a row is being removed or during a pending layout. It also returns early if the listener has since been cleared. Otherwise it moves the selection and then calls onSchoolClick with mList.get(position). The holder is a non-static inner class, so it reaches mList, listener and setSelectedPosition directly, while bindData relies on the enclosing class for nothing, using only the holder's own fields.

setSelectedPosition is public so a screen can restore a choice, for example after rotation, together with getSelectedPosition. It notifies the previously selected row and the new one, so only two rows rebind instead of the whole list. Re-selecting the same row notifies it once. Positions outside 0 to getItemCount() - 1 are stored but not passed to notifyItemChanged, so a stale or cleared selection never asks the RecyclerView to update a row that does not exist. If the fragment later shrinks its list and calls notifyDataSetChanged, a leftover selectedPosition beyond the end simply matches no row. That is harmless, though the screen should probably reset it when it replaces the data.

Take three schools and a screen that passes a listener. Today, tapping the second row does nothing and all three rows remain unactivated. With the listener, tapping it sets selectedPosition to 1 and rebinds row 1 as activated. The listener then receives the second entry and 1. A tap on the third row then rebinds row 1 as not activated and row 2 as activated, and reports the third entry with 2. With the fragment's current two-argument construction, the same taps still do nothing. The rows are not clickable and none is activated, exactly as now.

The header comment and the onBindViewHolder javadoc both describe behaviour that is about to change, so I rewrite them. The header currently states that no click handling is attached. It should now say that rows stay display-only without a listener and become selectable with one. The javadoc should mention the activated state and the click wiring next to the existing note about the cast. bindData itself stays as it is, including the substring on the school name.

A test should cover several things. With no listener, a bound row is not clickable and not activated. With a listener, performClick on a row reports the matching entry and position and leaves only that row activated. Moving the selection deactivates the previous row. setSelectedPosition with NO_POSITION clears the highlight without notifying an invalid position. Setting the listener after the adapter is attached makes rows that are already bound respond to taps.

@@ -1,9 +1,10 @@
 /*
- * Shows SwichAccountDialog entries in a RecyclerView as display-only rows, each with a school
+ * Shows SwichAccountDialog entries in a RecyclerView, each with a school
  * name, its district and state, and a letter icon from the first character of the name.
  * ButterKnife sets each holder's views in its constructor, and onBindViewHolder passes the holder
- * the entry at its adapter position. Unlike the switch-account adapter, it attaches no click
- * handling to the rows.
+ * the entry at its adapter position. Without a click listener the rows stay display-only. With
+ * one, tapping a row marks it as the selected school through the row's activated state and
+ * reports the entry and its position to the listener.
  */
 package com.fenvobex.www.alig.adapters;
 
@@ -31,10 +32,42 @@
 
     private List<SwichAccountDialog> mList = new ArrayList<>(0);
     private Context context;
+    private OnSchoolClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public interface OnSchoolClickListener {
+        void onSchoolClick(SwichAccountDialog school, int position);
+    }
 
     public TeacherProfileRecyclerAdapter(Context context, List<SwichAccountDialog> mList) {
         this.context = context;
         this.mList = mList;
+    }
+
+    public TeacherProfileRecyclerAdapter(Context context, List<SwichAccountDialog> mList,
+                                         OnSchoolClickListener listener) {
+        this(context, mList);
+        this.listener = listener;
+    }
+
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -46,11 +79,26 @@
 
     /**
      * The cast is valid because onCreateViewHolder creates only SwitchAccountViewHolder; the entry
-     * is chosen by getAdapterPosition.
+     * is chosen by getAdapterPosition. The row is activated only when it is the selected school,
+     * and it is clickable only while a listener is set.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((SwitchAccountViewHolder) holder).bindData(mList.get(holder.getAdapterPosition()));
+        final SwitchAccountViewHolder viewHolder = (SwitchAccountViewHolder) holder;
+        int adapterPosition = holder.getAdapterPosition();
+        viewHolder.bindData(mList.get(adapterPosition));
+        viewHolder.itemView.setActivated(adapterPosition == selectedPosition);
+        if (listener != null) {
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewHolder.onRowClicked();
+                }
+            });
+        } else {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -69,6 +117,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+        void onRowClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            setSelectedPosition(position);
+            listener.onSchoolClick(mList.get(position), position);
+        }
         public void bindData(SwichAccountDialog switchAccountResponse) {
             schoolname.setText(switchAccountResponse.getSchool_name());
             // District and state are joined with " | "; for example, Nashik and Maharashtra give
